The refer-a-friend screen crashes on open when the remote config exists but has no "friend_value" setting, and a blank value leaves a gap in the reward sentence. In both cases the screen should open and keep the layout's default reward text.

Today `showFriendValue` checks only that `MyApp.appSettings.getConfig()` is non-null. It then reads "friend_value" and passes the result straight into `String.replace("%1", friendValue)`. `getSetting` probably returns null for a key the server did not send. `String.replace` throws a NullPointerException when its replacement is null, and this runs from `initViews` inside `onCreate`. So a config that lacks the key takes down the whole screen. Both the entry from the main screen and the way back from `InviteFriendActivity` depend on this screen starting cleanly.

A value of only spaces does not crash, but it turns a sentence like "get %1 off" into "get    off". The header comment already promises a fallback: when there is no config, the layout's own text stays. A missing or blank value should fall back the same way, without failing or showing a broken sentence.

I use `TextHelper.isNotBlank`, which the file already uses for the "friends_policy" URL. That covers null, empty and whitespace-only values in one check and keeps both settings handled alike. I considered putting a default number in place of a missing value, but the real reward is unknown, and a made-up figure would mislead users. Keeping the layout text is the honest fallback. I also turn the config check into an early return, so the two bail-out conditions read the same way. The policy link already hides itself for a blank URL, so it needs no change. The header comment has to name the new fallback so it stays true.

Examples: with config present and "friend_value" missing, the current code throws a NullPointerException in `onCreate`. With the change, `text1` keeps its layout text and the screen opens. With "friend_value" = "50", both versions show the resource text with 50 in place of %1. A test should cover missing, "" and "   " values leaving `text1` untouched, plus a normal value being substituted.

@@ -2,7 +2,8 @@
  * First screen of the refer-a-friend flow. It shows the friend reward from remote config, an
  * optional friends-policy link, and a continue button that logs "refer_a_friend_continue" and
  * replaces this screen with InviteFriendActivity. When MyApp.appSettings has no config, both
- * config-driven parts are skipped and the layout's own text and visibility stay.
+ * config-driven parts are skipped and the layout's own text and visibility stay. The reward text
+ * alone also keeps the layout's own text when the config lacks a non-blank "friend_value".
  */
 package com.priberia.buzz_car.application.activities.inviteFriend;
 
@@ -70,11 +71,17 @@
     }
 
     public void showFriendValue() {
-        if (MyApp.appSettings.getConfig() != null) {
-            // The "%1" placeholder in the resource text is replaced by the "friend_value" setting;
-            // for example, a value of 50 appears where %1 stood.
-            String friendValue = MyApp.appSettings.getConfig().getSetting("friend_value");
-            ((TextView) findViewById(R.id.text1)).setText(getString(R.string.activity_invite_friend_text1).replace("%1", friendValue));
+        if (MyApp.appSettings.getConfig() == null) {
+            return;
         }
+        // The "%1" placeholder in the resource text is replaced by the "friend_value" setting;
+        // for example, a value of 50 appears where %1 stood.
+        String friendValue = MyApp.appSettings.getConfig().getSetting("friend_value");
+        if (!TextHelper.isNotBlank(friendValue)) {
+            // A missing value would make replace() throw and a blank one would leave a gap in
+            // the sentence, so the layout's own text stays instead.
+            return;
+        }
+        ((TextView) findViewById(R.id.text1)).setText(getString(R.string.activity_invite_friend_text1).replace("%1", friendValue));
     }
 }
